The spec tag adapter on the product detail and supply-chain info screens compares its selected index with the raw adapter position. This breaks as soon as a header view is added: the highlight lands one tag early. Every selection change also redraws all tags, even though only two of them change. Callers also have no way to ask which spec value is selected, apart from keeping their own copy of the index. The selection should be a data index that survives headers. Changing it should refresh only the affected tags. The adapter should report the selected value, or nothing when the index does not match any item.

Today convert highlights a row when helper.getAdapterPosition() equals getthisPosition(), and thisPosition is documented as an adapter position. Both activities set the index with setThisPosition(position) and setThisPosition(checkPosition). The name position suggests it probably comes from a BaseQuickAdapter item click listener. That library passes click listeners the data index, which is the adapter position minus the header count. With no header the two numbers agree, which is why nothing looks wrong now. With one header and a click on the third value, the callers pass 2, and convert then highlights the row at adapter position 2, which is the second value. The fix is to count both sides in the same unit.

I choose the data index as that unit, not the adapter position. The data index is what the library's listeners report, what getData() is indexed by, and what a caller wants when it looks up the chosen spec. Asking callers to add the header count themselves would push library bookkeeping into two activities. In convert I therefore compute dataPosition as helper.getAdapterPosition() minus getHeaderLayoutCount(), and compare that with getthisPosition(). Without headers the subtraction is zero, so every present caller highlights the same row as before.

The second weakness is in setThisPosition. It calls notifyDataSetChanged() on every change, and its comment says a full refresh is needed because the old and the new row both change. That reason actually argues for refreshing exactly those two rows. So when the index changes, I remember the old index, store the new one, and rebind the old row and the new row through notifyItemChanged. Each data index is shifted by getHeaderLayoutCount(), because the RecyclerView counts headers. The comment that justified the full refresh becomes false, so I rewrite it.

One case deserves care. A caller may replace or reorder the list contents and then call setThisPosition with the same index it already had, relying on the full refresh that happens today. Rebinding nothing in that case would silently leave stale text on screen. When the new index equals the old one, I therefore keep notifyDataSetChanged(). This preserves today's result for that call, and the cheaper path applies only when the selection really moves.

Out-of-range indices also need a rule. Nothing stops a caller from passing -1 or an index beyond a list that has since shrunk. Calling notifyItemChanged with a position outside the adapter can upset RecyclerView's bookkeeping. A small private refreshRow helper therefore notifies only when the data index lies between 0 and getData().size() - 1, and ignores anything else. convert needs no special handling: an index outside the data simply matches no row, so nothing is highlighted. I document that on the field.

The third gap is the lack of a way to read the selection. I add getSelectedItem. It returns getData().get(thisPosition) when the index is in range and null otherwise. getData() in this library is never null, because the adapter substitutes an empty list. getthisPosition keeps its name and return value, because other code may call it, and setThisPosition keeps its signature, so both activity call sites compile unchanged. The constructor, the default index of 0 and the styling branches in convert stay as they are. That includes the two mtype branches, which set the same drawable and colour.

Two examples show the difference. With no header and the selection moving from 0 to 2, both versions leave row 2 with home_skusupply_detail_shape_4 and white text, and the other rows with all_black_text on solid_home_detail_shape_4. Today all rows are rebound. Afterwards only adapter rows 0 and 2 are. With one header and setThisPosition(2), today the second value is highlighted. Afterwards the third value, at adapter position 3, is highlighted, and getSelectedItem returns that third value.

The class comment and the field comment both describe thisPosition in adapter positions and describe the full rebind. I rewrite them to describe the data index, the two-row refresh and the new accessor, so that no comment contradicts the code. The example comment in convert stays accurate, because it speaks of rows in a list without headers.

A test should pin down several things. The highlighted row must be the data index both with and without a header. Moving the selection must call notifyItemChanged only for the old and the new adapter positions. Setting the same index must still trigger a full refresh. An index of -1 or one past the end must highlight nothing, issue no item notification and make getSelectedItem return null. getSelectedItem must return the matching GoodsSpecList for an index in range.

@@ -1,8 +1,10 @@
 /*
- * Shows the values of one product spec as selectable tags and highlights the one whose adapter
- * position equals thisPosition. thisPosition starts at 0, so the first value is highlighted until
- * setThisPosition changes it. That call rebinds all rows, so the old tag returns to the plain
- * style.
+ * Shows the values of one product spec as selectable tags and highlights the one whose data
+ * index equals thisPosition. thisPosition starts at 0, so the first value is highlighted until
+ * setThisPosition changes it. The index counts items in getData(), not adapter positions, so
+ * header views do not shift the highlight. Moving the selection rebinds only the old and the new
+ * row, so the old tag returns to the plain style. getSelectedItem returns the highlighted value,
+ * or null when the index lies outside the data.
  */
 package com.dravotia.android.index.homedetail.adapter;
 
@@ -22,8 +24,8 @@
     private Context context;
     private int mtype;
     /**
-     * Index of the highlighted tag, compared with getAdapterPosition, so it counts in adapter
-     * positions.
+     * Data index of the highlighted tag, the same index BaseQuickAdapter passes to its item
+     * click listeners. Header views are not counted. A value outside the data highlights nothing.
      */
     private int thisPosition = 0;
 
@@ -40,7 +42,8 @@
 
             // Example: after setThisPosition(2), row 2 gets the shape_4 background with white
             // text, while rows 0, 1 and 3 get all_black_text on solid_home_detail_shape_4.
-            if (helper.getAdapterPosition() == getthisPosition()) {
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition == getthisPosition()) {
                 tvName.setText(item.getSpecValue());
                 tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
                 if (mtype == 1) {
@@ -66,9 +69,33 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        // A full refresh is needed because both the previously selected and the newly selected row
-        // change appearance.
-        notifyDataSetChanged();
+        if (oldPosition == thisPosition) {
+            // Same index: keep the full refresh, since a caller may be reapplying the selection
+            // after changing the list contents.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously selected and the newly selected row change appearance, so they are
+        // rebound alone instead of refreshing every tag.
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    /**
+     * Returns the highlighted spec value, or null when thisPosition lies outside the data.
+     */
+    public DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList getSelectedItem() {
+        if (thisPosition >= 0 && thisPosition < getData().size()) {
+            return getData().get(thisPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
